The delivery and pickup tabs of the delivery-selection screen get in each other's way. Switching tabs discards the UI state of the picker being left, so a scroll position is gone on return. An address error also covers the restaurant picker, where it means nothing. Tapping the type that is already showing is handled as a switch: it writes the other tab's choice and tracks an event. Each picker should come back with its saveable UI state, address errors should stay off the pickup tab until the user leaves it, and tapping the current type should do nothing.

The body of the screen is a `when` on `deliverySelectionState.deliveryType`. The `DELIVERY` branch composes `PickAddressView` and the `PICKUP` branch composes `PickRestaurantView`, so only one picker is in the composition at any time. When the type changes, the old branch leaves the composition and Compose drops everything it remembered, including values held in `rememberSaveable`. A user who scrolls a list, looks at the other tab and comes back therefore starts from the initial UI state.

The error overlay has the opposite problem, because it lives too long. It is drawn after the `when`, in the same `Box`, and depends only on `pickAddressViewModel.state.errorString` being non-null. Nothing ties it to the delivery type, so an address error also stacks on top of the restaurant picker, and the user has to close a message about something that tab does not use.

The third leak is in `onDeliveryTypeChanged`. The handler looks at the type that is showing and writes through the other tab's view model, then calls `updateDeliveryType` and `trackSwitchDeliveryType` with the reported value. It never compares the reported value with the current one. Whether `DeliveryTypeSwitch` reports a tap on its selected side still has to be checked, but the comment beside it says that it reports the tapped type, so I prefer not to rely on it filtering.

A concrete case shows the effect. Suppose `deliveryType` is `DELIVERY` and the switch reports `DELIVERY`. The present handler calls `storePickupInfo()`, then `updateDeliveryType(DELIVERY)` and `trackSwitchDeliveryType(DELIVERY)`, so a restaurant choice is stored and a switch is tracked although nothing switched. With the comparison in place, none of the three calls happens. If the switch reports `PICKUP` instead, the same three calls run in the same order as today, now with `PICKUP` as the argument of the last two.

For the lost UI state, the tool that fits is `rememberSaveableStateHolder` from the Compose runtime. It is made for navigation-like content where only one child is composed at a time. Each picker goes inside `SaveableStateProvider` with its own key. When that content leaves, the holder collects its `rememberSaveable` values, and when the same key is composed again, it hands them back.

The alternative that the `when` suggests is to keep both pickers composed and hide one of them. I reject it because the hidden picker would keep running its effects, would still take part in layout, and could receive touches unless I blocked them. Lifting the scroll state into this screen is no better, since it would need new parameters on both pickers, and this screen would then have to know what each one remembers. The holder needs neither.

The holder has to be created above the `when`, otherwise it would be thrown away together with the branch that it is meant to outlive. I create it next to `deliverySelectionState`, before `Scaffold`, so it lives as long as the screen does. It also takes part in the saved instance state, which means that its keys must be values a `Bundle` can store. I use the plain strings `"delivery"` and `"pickup"` instead of the `DeliveryType` values, so the keys do not depend on how that type is declared.

There is a limit to what this restores. Only state kept through `rememberSaveable` survives. The standard `rememberLazyListState` and `rememberScrollState` are built on it, so scroll positions in the pickers are probably covered, but a value held in a plain `remember` still starts fresh. If a picker keeps an open dialog in `rememberSaveable`, that dialog will reappear on return, which is consistent with coming back to the tab as it was left.

For the overlay, the obvious move is to put it inside the `DELIVERY` branch. That would also change the case where the type is neither `DELIVERY` nor `PICKUP`: the body is then an empty `Box`, and an error is the only thing the user would see. I would rather keep that message, so the overlay stays after the `when` and gets the condition that the type is not `PICKUP`. Drawing order is unaffected, and the overlay still sits above the address picker.

Take an example with `deliveryType` equal to `PICKUP` and `errorString` equal to `"No connection"`. At present `CfmWidgetErrorContent` is shown over the restaurant picker. Under the new condition, the pickup tab shows only its picker. The message is neither cleared nor lost, because the screen calls `closeErrorDialog` only from the overlay's `onConfirm` and `onDismiss`. Once the type becomes `DELIVERY`, the overlay appears if `errorString` is still set.

One interaction deserves attention. Leaving the pickup tab calls `saveDeliveryInfo` with `shouldSaveDeliveryTimeResult = false` before the type changes. That call could itself set or replace `errorString`; I have not established whether it does. In either case the type changes right after, so the error shows over the address picker, which is where the user can act on it. Suppressing the overlay on pickup therefore does not swallow a failure of that write.

The comparison uses the `deliverySelectionState` captured when the handler was composed, the same value that the inner `when` already branches on. Two very quick taps on the other type could both run before recomposition, and both would then pass the check, just as both are handled today. Reading the view model afresh at tap time would close that gap, but it would also let the comparison and the displayed tab disagree, so I keep a single source for both.

Several comments have to follow the behaviour. The header says that the overlay can sit over either body and that the screen keeps no state of its own, and both statements stop being true. The note beside the switch should say that the caller ignores the current type. The comment in the handler also speaks of `saveDeliveryType = false`, while the argument is really called `shouldSaveDeliveryTimeResult`. Since I am rewriting that block anyway, I correct the name there.

A Compose test should pin down four things. Reporting the current type must produce no write, no type update and no tracking call, for `DELIVERY` and for `PICKUP`. Reporting the other type must still write first, then update, then track. With an error set, the overlay must be absent on pickup, present on delivery, and present again after going from pickup to delivery without the message being closed. Finally, a scrolled picker must have the same scroll position after a round trip through the other tab.

@@ -2,9 +2,11 @@
  * Builds the delivery-selection screen: a top bar with a back arrow and a delivery-type switch,
  * above a body that shows either the address picker or the restaurant picker. The choice follows
  * the delivery type held in DeliverySelectionViewModel state. The top-bar callbacks first write
- * through one of the two child view models, then hand off to navigation or to the type change. An
- * error overlay from PickAddressViewModel can sit over either body. The screen keeps no state of
- * its own; all three view models are passed in by the caller.
+ * through one of the two child view models, then hand off to navigation or to the type change; a
+ * tap on the type already showing does nothing. An error overlay from PickAddressViewModel can sit
+ * over the address picker, but never over the restaurant picker. The only state the screen keeps
+ * is the saved UI state of the picker that is out of view; all three view models are passed in by
+ * the caller.
  */
 package ru.dramerex.android.v2.feature.delivery
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -55,6 +58,10 @@
     // was current when they were composed.
     val deliverySelectionState = deliverySelectionViewModel.state
 
+    // Only one picker is composed at a time. The holder keeps what the hidden one put in
+    // rememberSaveable, such as a scroll position, until its tab is shown again.
+    val pickerStateHolder = rememberSaveableStateHolder()
+
     Scaffold(
         topBar = {
             ScreenAppBar(
@@ -71,17 +78,24 @@
                     }
                     onBackClicked.invoke()
                 },
-                onDeliveryTypeChanged = {
-                    when (deliverySelectionState.deliveryType) {
-                        // With DELIVERY showing, pickup info is stored. With PICKUP showing,
-                        // delivery info is saved with saveDeliveryType = false. Only after that
-                        // write are the new type set and the switch tracked.
-                        DeliveryType.DELIVERY -> pickRestaurantViewModel.storePickupInfo()
-                        DeliveryType.PICKUP -> pickAddressViewModel.saveDeliveryInfo(cartType, shouldSaveDeliveryTimeResult = false)
-                        else -> Unit
+                onDeliveryTypeChanged = { newType ->
+                    // A tap on the type already showing is not a switch, so nothing is written,
+                    // updated or tracked for it.
+                    if (newType != deliverySelectionState.deliveryType) {
+                        when (deliverySelectionState.deliveryType) {
+                            // With DELIVERY showing, pickup info is stored. With PICKUP showing,
+                            // delivery info is saved with shouldSaveDeliveryTimeResult = false.
+                            // Only after that write are the new type set and the switch tracked.
+                            DeliveryType.DELIVERY -> pickRestaurantViewModel.storePickupInfo()
+                            DeliveryType.PICKUP -> pickAddressViewModel.saveDeliveryInfo(
+                                cartType,
+                                shouldSaveDeliveryTimeResult = false
+                            )
+                            else -> Unit
+                        }
+                        deliverySelectionViewModel.updateDeliveryType(newType)
+                        deliverySelectionViewModel.trackSwitchDeliveryType(newType)
                     }
-                    deliverySelectionViewModel.updateDeliveryType(it)
-                    deliverySelectionViewModel.trackSwitchDeliveryType(it)
                 }
             )
         },
@@ -96,36 +110,43 @@
                 // A delivery type other than DELIVERY or PICKUP leaves the body as an empty Box.
                 when (deliverySelectionState.deliveryType) {
                     DeliveryType.DELIVERY -> {
-                        PickAddressView(
-                            cartType = cartType,
-                            pickAddressViewModel = pickAddressViewModel,
-                            showAddAddressScreen = showAddAddressScreen,
-                            goToFavouritesAddresses = onBackClicked,
-                            onRegularMenuClicked = onRegularMenuClicked,
-                            onChangeDeliveryRestaurantClicked = onChangeDeliveryRestaurantClicked
-                        )
+                        pickerStateHolder.SaveableStateProvider(key = "delivery") {
+                            PickAddressView(
+                                cartType = cartType,
+                                pickAddressViewModel = pickAddressViewModel,
+                                showAddAddressScreen = showAddAddressScreen,
+                                goToFavouritesAddresses = onBackClicked,
+                                onRegularMenuClicked = onRegularMenuClicked,
+                                onChangeDeliveryRestaurantClicked = onChangeDeliveryRestaurantClicked
+                            )
+                        }
                     }
                     DeliveryType.PICKUP -> {
-                        PickRestaurantView(
-                            viewModel = pickRestaurantViewModel,
-                            cartType = cartType,
-                            onBack = onBackClicked
-                        )
+                        pickerStateHolder.SaveableStateProvider(key = "pickup") {
+                            PickRestaurantView(
+                                viewModel = pickRestaurantViewModel,
+                                cartType = cartType,
+                                onBack = onBackClicked
+                            )
+                        }
                     }
                     else -> {}
                 }
 
                 // This is drawn after the picker inside the same Box, so it stacks on top of it.
-                // It appears whenever errorString is non-null, even on the pickup tab, and only
-                // closeErrorDialog is called to dismiss it.
-                pickAddressViewModel.state.errorString?.let { msg ->
-                    CfmWidgetErrorContent(
-                        error = msg,
-                        onConfirm = { pickAddressViewModel.closeErrorDialog() },
-                        onDismiss = {
-                            pickAddressViewModel.closeErrorDialog()
-                        }
-                    )
+                // Address errors mean nothing on the pickup tab, so they are held back there.
+                // errorString stays set meanwhile, and only closeErrorDialog is called to dismiss
+                // it, so the overlay shows once the user leaves that tab.
+                if (deliverySelectionState.deliveryType != DeliveryType.PICKUP) {
+                    pickAddressViewModel.state.errorString?.let { msg ->
+                        CfmWidgetErrorContent(
+                            error = msg,
+                            onConfirm = { pickAddressViewModel.closeErrorDialog() },
+                            onDismiss = {
+                                pickAddressViewModel.closeErrorDialog()
+                            }
+                        )
+                    }
                 }
             }
         })
@@ -159,7 +180,8 @@
             }
         )
         // The switch reports the tapped DeliveryType to onDeliveryTypeChanged. The switch itself
-        // does not change the type; the caller updates the view model.
+        // does not change the type; the caller updates the view model and ignores a tap on the
+        // type that is already showing.
         DeliveryTypeSwitch(
             deliveryType = type,
             background = AppTheme.colors.deliveryInfoSwitchLightBg,
